The two WeChat link tests build their links differently. The free-album case adds the browsable category and checks that the manifest routes the link to the player. The VIP case does neither. Its link is not the one a browser would deliver, and nothing shows that the link reached the player through the manifest. Both cases should open a real browsable link, and both should confirm the routing.

Today aWeChatLinkOpensThePlayerOnItsAlbum writes out a VIEW intent with the cartoon_video link by hand. It adds CATEGORY_BROWSABLE and asserts that resolveActivity names CartoonPlayerActivity before building the activity. aWeChatLinkToAVipAlbumClosesThePlayerForOthers also writes its own VIEW intent by hand, but without the browsable category and without resolving it. It then only checks that the player is finishing after create. A passing VIP test therefore says nothing about whether a browser could reach the player with that link at all. The two hand-typed query strings can also drift apart in their fixed parts, identifier=weixinv1 and cid=4, with nothing to notice it.

I want one way of building a WeChat link. A private static helper, weChatLink(aid, tvid, order, vipPc), will build the browsable VIEW intent, keeping identifier and cid fixed because both cases share them. A second helper, assertRoutedToPlayer, will do the manifest check through the package manager's resolveActivity. Both tests use both helpers.

I considered only adding the two missing lines to the VIP test. That leaves two hand-written URIs and two copies of the resolve assertion, which is the duplication that let the cases diverge in the first place. I also considered a shared constant prefix for the URI. That fixes only the string and not the missing category, so a builder that returns the whole intent fits better.

The helper has to produce exactly the link strings used today. weChatLink(101, 101003, 3, 0) yields "cartoon_video://play?identifier=weixinv1&aid=101&cid=4&tvid=101003&order=3&vip_pc=0", the same as the current free-album link. The free-album test keeps its existing assertions on VideoController: album 101 and episode 101003. weChatLink(106, 106001, 1, 2) yields "...aid=106&cid=4&tvid=106001&order=1&vip_pc=2". This matches the current VIP link except that the intent now also carries CATEGORY_BROWSABLE.

Intent filters match on action, category and scheme, not on the query, so the vip_pc=2 link should resolve to CartoonPlayerActivity the same way the vip_pc=0 link does. The new assertion in the VIP case pins that down. It shows that the player closing is the player's own decision and not a routing gap. The player probably reads only the data of the intent and not its categories, so adding the browsable category should not change what create does. The isFinishing assertion and the destroy call stay as they are, and no existing check is dropped or loosened. The comment above create in the VIP test stays true. The free-album test's comment about the manifest moves onto the new routing helper.

@@ -38,6 +38,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the link a shared WeChat page opens: a browsable VIEW intent on the play scheme,
+	 * carrying the album, episode, order and VIP flag of the page.
+	 */
+	private static Intent weChatLink(int aid, int tvid, int order, int vipPc) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cartoon_video://play?identifier=weixinv1&aid=" + aid
+				+ "&cid=4&tvid=" + tvid + "&order=" + order + "&vip_pc=" + vipPc));
+		link.addCategory(Intent.CATEGORY_BROWSABLE);
+		return link;
+	}
+
+	private void assertRoutedToPlayer(Intent link) {
+		// Checks that the manifest routes a browsable VIEW link with this scheme to the player.
+		ResolveInfo target = context().getPackageManager().resolveActivity(link, 0);
+		assertEquals(CartoonPlayerActivity.class.getName(), target.activityInfo.name);
+	}
+
 	@Test
 	public void aLinkBroadcastPlaysItsEpisode() {
 		Intent link = new Intent("org.velreren.android.video.cartoon.START_PLAY",
@@ -67,12 +84,8 @@
 	@Test
 	public void aWeChatLinkOpensThePlayerOnItsAlbum() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("cartoon_video://play?identifier=weixinv1&aid=101&cid=4&tvid=101003&order=3&vip_pc=0"));
-		link.addCategory(Intent.CATEGORY_BROWSABLE);
-		// Checks that the manifest routes a browsable VIEW link with this scheme to the player.
-		ResolveInfo target = context().getPackageManager().resolveActivity(link, 0);
-		assertEquals(CartoonPlayerActivity.class.getName(), target.activityInfo.name);
+		Intent link = weChatLink(101, 101003, 3, 0);
+		assertRoutedToPlayer(link);
 		// setup runs the full start-up, so the link's album and episode reach VideoController.
 		ActivityController<CartoonPlayerActivity> player = Robolectric.buildActivity(CartoonPlayerActivity.class, link).setup();
 		assertFalse(player.get().isFinishing());
@@ -84,8 +97,9 @@
 
 	@Test
 	public void aWeChatLinkToAVipAlbumClosesThePlayerForOthers() {
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("cartoon_video://play?identifier=weixinv1&aid=106&cid=4&tvid=106001&order=1&vip_pc=2"));
+		Intent link = weChatLink(106, 106001, 1, 2);
+		// A VIP link reaches the player like any other; it is the player that turns it away.
+		assertRoutedToPlayer(link);
 		// Only create runs here: with vip_pc=2 in the link, the player is finishing already at
 		// that point.
 		ActivityController<CartoonPlayerActivity> player = Robolectric.buildActivity(CartoonPlayerActivity.class, link).create();
